Typed feedback is lost whenever the feedback screen goes away before a successful send. Leaving with the back arrow or the system back key, or the process being killed while the app sits in the background, throws away both the message and the contact, and the next visit starts empty. A long report is easy to lose this way.

The screen should keep unsent text as a draft and offer it again the next time it opens. A draft should be discarded once the server accepts the feedback, and nothing should be stored when both fields are blank.

Today the activity keeps its state only in the two EditText fields and the sending dialog. onCreate sets the layout and calls initViews, and nothing reads any earlier input back in. A fresh activity therefore always starts with empty fields. The only route that treats the input as finished is handleFeedbackResult. On a zero result code it shows the success toast and calls finish(). Every other way out of the screen drops the text without a word.

The platform saves EditText contents in the instance state. That covers rotation and similar recreation of the same task, but it does not cover the user backing out and coming back later. A finished activity has no saved instance state, so reopening the screen builds a brand-new one. For a feedback form this matters. People often write a few sentences, leave to check something in the app, and return. Today they find the form blank.

I want a small draft store: private SharedPreferences scoped to this screen, holding the raw content and contact strings. The activity already extends a Context, so getSharedPreferences with MODE_PRIVATE is available directly. The only new import is android.content.SharedPreferences. The file name and both keys become private constants at the top of the class, so they are written in one place.

The question is where to save. One option is to hook each exit: the back image handler, onBackPressed, and any other finish path. That is scattered, and it still misses the case where the app goes to the background and the process is killed. onPause runs on every one of those routes, including background-then-kill, because the activity always pauses before it can be destroyed. So I override onPause, call super, and save the draft there. That is one place instead of three, and it covers more.

Saving in onPause creates a conflict with the success path. handleFeedbackResult calls finish(), and finish() leads to onPause. That onPause would write the just-sent text straight back into the store, and the next visit would offer feedback that has already been delivered. To prevent this I add a boolean field, feedbackSent. It is set to true, and the draft is cleared, just before the success toast and finish(). onPause checks the flag. When it is set, onPause clears the store instead of saving. Clearing twice is harmless, and it keeps onPause correct even if it somehow runs before the earlier clear lands.

The failure paths deliberately leave the flag alone. A non-zero result code, showNoNetwork from onFailure, and a false return from FeedbackService.submit all keep the screen open with its input intact. The next pause saves that input as a draft, which is what a user who could not send wants.

Restoring happens in onCreate, only when savedInstanceState is null. When the activity is being recreated, the EditText fields restore their own newer text after onCreate anyway. Skipping the store in that case avoids two sources fighting, and it avoids overwriting in-progress edits with an older snapshot. When a draft content exists, I set the text and move the cursor to the end of what the field now holds. I take the length from contentInput.getText() rather than from the stored string, so setSelection cannot go out of bounds if the layout applies a filter. The contact is restored the same way, without touching the cursor.

saveDraft reads both fields untrimmed, because a draft should come back exactly as typed, line breaks and trailing spaces included. If both fields are empty or whitespace-only after trimming, it clears the store instead of writing. A user who deletes their text and leaves then gets a clean form next time, not a stale older draft. If either field has real text, both strings are stored together with apply(), so onPause never blocks on disk. Whitespace-only content paired with a real contact is still saved. The contact is worth keeping even though submitFeedback would reject that content on its own.

Two examples. Suppose the user types "crash on start" as content and "user@example.com" as contact, then taps back. Today both are gone, and reopening shows two empty fields. With the new lines, onPause stores both strings, and reopening shows them with the cursor after "start". Now suppose the same user sends, and the server answers with result 0. Today the toast appears and the screen closes. With the new lines the same happens, but the flag is set and the store is cleared first, so the next visit opens empty. If the server answers with result 2, the failed toast shows, the screen stays, and the text is saved when the user eventually leaves.

I considered keying the draft by script or channel, since sendFeedback includes both in the sent string. I decided against it. The draft belongs to what the user typed, not to the context the app is in when it is sent. The script and channel are read fresh at send time anyway, so storing them would only risk sending stale values.

Nothing about the request changes. The format string, the contact type codes, the arguments to FeedbackService.submit, and the result handling stay as they are, so the server sees exactly what it sees today. The new prefs file is local to this screen and is not read anywhere else. The activity is still started through a plain Intent with no extras, so callers need nothing new.

The header comment describes the screen's behaviour, so it gains a sentence about the draft being kept until a successful send. The comment in handleFeedbackResult also has to say that success discards the draft and failure leaves it for the next pause. Otherwise it would describe only half of what that branch now does.

A test should pin down five things. Text entered and followed by a pause comes back in a fresh instance. A successful result leaves the store empty even after the finishing pause. A failed result or a no-network path keeps the draft. Clearing both fields and pausing removes any earlier draft. Recreating with a saved instance state should not read from the store.

@@ -4,11 +4,14 @@
  * shows a non-cancelable sending dialog and hands off to sendFeedback. That method joins the app
  * label, script name, channel name and content into one string and classifies the contact. Each
  * outcome closes the dialog: a false return or a failure callback shows a no-network toast, and a
- * success callback reads the server's result code.
+ * success callback reads the server's result code. Unsent input is kept as a draft whenever the
+ * screen pauses and is offered again the next time the screen is opened; the draft is discarded
+ * once the server accepts the feedback, and nothing is stored while both inputs are blank.
  */
 package com.veltevio.spirit.module.setting.view.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,14 @@
 import com.veltevio.spirit.view.titlebar.TitleBar;
 
 public class FeedbackActivity extends LoadingActivity implements View.OnClickListener {
+    /**
+     * Private preferences holding the unsent draft; both inputs are stored raw so they come back
+     * exactly as typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText contentInput;
     private EditText contactInput;
     /**
@@ -37,12 +48,32 @@
      * handleFeedbackResult, so every send path closes it.
      */
     private Dialog sendingDialog;
+    /**
+     * Set once the server accepts the feedback, so the pause caused by finishing clears the draft
+     * instead of writing the sent text back.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // On recreation the inputs restore their own, newer text, so the stored draft is only used
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -153,6 +184,40 @@
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both inputs as typed; when both are blank after trimming, any older draft is removed
+     * instead, so a cleared form stays cleared.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void showNoNetwork() {
         sendingDialog.dismiss();
         ToastUtils.show(getString(R.string.common_no_net));
@@ -160,10 +225,13 @@
 
     private void handleFeedbackResult(NetResult result) {
         sendingDialog.dismiss();
-        // The payload is cast to ConfigResponse, and a result code of 0 means accepted: the screen
-        // closes; any other code keeps it open with the input intact.
+        // The payload is cast to ConfigResponse, and a result code of 0 means accepted: the draft is
+        // discarded and the screen closes; any other code keeps it open with the input intact, and
+        // that input is saved as a draft on the next pause.
         Protocol.ConfigResponse response = (Protocol.ConfigResponse) result.data;
         if (response.getResult() == 0) { //success
+            feedbackSent = true;
+            clearDraft();
             ToastUtils.show(getString(R.string.feedback_success));
             finish();
         } else {
